The alloy recipe never reports a match: `matches` returns false for every input. Any lookup that goes through the normal recipe matching therefore can never find an alloy recipe. It should accept an input whose first four slots hold the required ingredients in at least the required counts.

Right now `matches` ignores its arguments and returns false. The record already holds everything needed to decide a match. Each of `oneItemInput` through `fourItemInput` is a SizedIngredient, so it carries both the accepted items and a required count. The recipe simply never uses them. The alloy table's block entity walks the recipes of the alloyment type itself, so it probably does its own checking. Anything that relies on the standard recipe contract, such as a recipe manager query by input, gets nothing back.

I want the four inputs in a fixed order that maps onto slot indices 0 to 3. `placementInfo` already builds them in that order, one, two, three, four, so I keep the same order. I put that order in one small private helper that returns an immutable list of the four inputs. `matches` then loops over it instead of repeating four near-identical checks. For each slot I call SizedIngredient's own `test` on the stack. That checks the ingredient and also that the stack count is at least the required count, so I don't re-implement count handling. I leave `placementInfo` as it is, because its count-dropping comment and Optional wrapping are a separate concern.

For edge cases, an input with fewer than four slots cannot satisfy four ingredients, so it returns false before any `getItem` call can go out of range. Slots past index 3, such as output slots a container might expose, are ignored. An empty stack fails because the ingredient will not accept it. Extra items beyond the required count still match, since only a minimum is required. A test should pin down an exact-count match, a count one short, the wrong item in one slot, and a three-slot input.

Take an input needing 3 copper in slot 0. If the input holds 3 copper there and valid stacks in slots 1 to 3, the present code returns false and the new code returns true. If slot 0 holds only 2 copper, both return false, but the new code does so because the count test fails. `assemble` still returns ItemStack.EMPTY, and both outputs are still read through `getItemStackResult`.

@@ -40,7 +40,14 @@
 							  ItemStack oneoItemOutput, ItemStack twooItemOutput) implements Recipe<RecipeInput> {
 	@Override
 	public boolean matches(@NotNull RecipeInput input, @NotNull Level level) {
-		return false;
+		// Slots 0 to 3 are compared with the four inputs in order; each stack must be accepted
+		// by its ingredient and hold at least the required count. Later slots are ignored.
+		List<SizedIngredient> inputs = this.getSizedInputs();
+		if (input.size() < inputs.size()) return false;
+		for (int i = 0; i < inputs.size(); i++) {
+			if (!inputs.get(i).test(input.getItem(i))) return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -93,6 +100,13 @@
 	}
 
 	/**
+	 * The four inputs in slot order, so index 0 is checked against slot 0 in matches.
+	 */
+	private @NotNull List<SizedIngredient> getSizedInputs() {
+		return List.of(this.oneItemInput, this.twoItemInput, this.threeItemInput, this.fourItemInput);
+	}
+
+	/**
 	 * Turns recipe files and network packets into AlloymentRecipe records.
 	 */
 	public static class Serializer implements RecipeSerializer<AlloymentRecipe> {
